The three private converters that reshape the user-center responses each spell out their per-element field rules as long chains of `DirectRule.Builder` calls. Every chain repeats the same `anInstance`/`withSource`/`withTarget`/`withRequired(true)`/`withType`/`build` sequence, and only the source name, target name and type differ. That makes it hard to see at a glance which field is renamed to what, and easy to get one copy wrong when a field is added. The per-field mappings should read as compact source/target/type declarations. The rules produced, and so the converted tenant, role and org maps, must stay exactly as they are.

Today each of `convertTenantMap`, `convertRoleMap` and `convertOrgMap` builds a `List<DirectRule>` named `internalRules` with `Arrays.asList`. Each list holds three rules. Every rule is written as a six-line builder chain: `DirectRule.Builder.anInstance()`, then `withSource`, `withTarget`, `withRequired(true)`, `withType`, and finally `build()`. Across the three methods that is nine nearly identical chains. The only information that varies is a source key, a target key and a field type.

The tenant list maps `tenantId` to `tenantId` as `LONG`, and `tenantCode` and `tenantName` to themselves as `STRING`. The role list maps `id` to `roleId` as `LONG`, `code` to `roleCode` and `name` to `roleName` as `STRING`. The org list maps `orgId` as `LONG`, and `orgCode` and `orgName` as `STRING`, each to itself. The renames in the role conversion are the one interesting fact in these lists. Right now they sit buried in the middle of three builder chains where they are easy to overlook.

The awkwardness is the idiom itself. A fluent builder earns its keep when callers set different combinations of options. Here every per-element rule sets the same options, and `withRequired` is always `true`. So the chain carries no information beyond its three arguments. A maintainer who adds a fourth field would copy six lines and edit two strings. Forgetting to edit one of them, say leaving `withTarget("orgCode")` on a new org field, would compile without complaint and silently overwrite an existing key in the output map.

I want each field rule to be a single call taking the three values that matter, in the order a reader thinks of them: where it comes from, where it goes, what type it is. I will add a small private static factory, `requiredField(String source, String target, FieldType type)`, that runs exactly the builder chain used today. Each list then reads as three short lines, like `requiredField("id", "roleId", LONG)`. The name says that the rule is required, which is the one fixed choice the factory hides.

The factory calls the same builder methods in the same order as the current chains: `anInstance`, `withSource`, `withTarget`, `withRequired(true)`, `withType`, `build`. Whatever the builder does internally, including any order-dependent defaulting, happens the same way. The rule objects are therefore equivalent to the ones built today. For example, for the role conversion the call `requiredField("id", "roleId", LONG)` produces a rule with source "id", target "roleId", required true and type LONG. That is precisely what the first chain in `convertRoleMap` produces now.

The parameter type needs the `FieldType` enum by name. The file already pulls `LONG` and `STRING` in through static imports from `com.pelrirex.ultraman.api.management.convertor.pojo.enums.FieldType`, so the enum certainly exists on the classpath. I will add a plain import of `FieldType` next to the other convertor imports. The static imports stay, so the call sites keep using the bare `LONG` and `STRING` they use today.

The return type is `DirectRule`. The existing lists are declared `List<DirectRule>`, and `Arrays.asList` infers its element type from the `build()` results, so `build()` on this builder yields something assignable to `DirectRule`. The factory returning `DirectRule` keeps `Arrays.asList(requiredField(...), ...)` typed as `List<DirectRule>`. That is the type the `internalRules` variable already has and the type the outer rule's `withInternals` already accepts.

I considered going further and folding the outer rule into a shared helper as well. That rule turns `content` into `data` with `withArray(true)` and `withInternals`, and it is repeated in all three converters too. That is a different idiom problem, though. The outer rule has more options than the field rules. Merging it would also pull the `wrapped` call and the unchecked cast into the helper, which touches the method bodies more broadly than this cleanup needs. I will keep that for a separate look and leave the outer rule, the `wrapped` call and the cast untouched here.

I also considered a varargs helper that returns the whole `List<DirectRule>` from arrays of strings. That would hide the types behind positional arrays and lose the one-line-per-field readability, which is the point of the change. `Arrays.asList` with one `requiredField` call per line keeps each mapping explicit and lets the compiler check every argument's type.

As a worked example, take a role result map whose content holds one element, {id: 5, code: "x", name: "y"}. Under the present lines, the converter applies the three hand-built rules and returns a list holding {roleId: 5, roleCode: "x", roleName: "y"}. Under the new lines, the three factory-built rules carry the same source, target, required flag and type, so the returned list is again {roleId: 5, roleCode: "x", roleName: "y"}. A tenant element {tenantId: 7, tenantCode: "t", tenantName: "n"} likewise comes back with the same three keys and values before and after.

No public signature changes. `getTenants`, `getTenantRoles` and `getTenantOrgs` keep their parameters, URLs, success check on code "1" and empty-list fallback. The javadoc above each converter describes which fields are copied, renamed and typed LONG, and that stays true word for word. The new factory gets its own short javadoc saying it builds a required source-to-target rule of the given type. No existing comment becomes false.

A test should pin down equivalence rather than style. A good one stubs `ConvertWrapper`, captures the rule list passed to `wrapped` for each of the three converters, and asserts the internal rules' sources, targets, required flags and types. That means tenantId/tenantCode/tenantName, id→roleId, code→roleCode and name→roleName, and orgId/orgCode/orgName, with the first of each typed LONG. A second check with the real converter should confirm that the role example above still yields roleId, roleCode and roleName.

@@ -14,6 +14,7 @@
 import com.pelrirex.ultraman.api.management.convertor.executor.ConvertWrapper;
 import com.pelrirex.ultraman.api.management.convertor.pojo.DirectRule;
 import com.pelrirex.ultraman.api.management.convertor.pojo.Rule;
+import com.pelrirex.ultraman.api.management.convertor.pojo.enums.FieldType;
 import com.pelrirex.ultraman.api.management.pojo.auth.AuthContentPlaceType;
 import com.pelrirex.ultraman.api.management.pojo.auth.AuthTemplateType;
 import com.pelrirex.ultraman.api.management.pojo.enums.Method;
@@ -115,29 +116,27 @@
     }
 
     /**
+     * Builds a required rule that copies the source field into the target field with the given
+     * type; every per-element rule of the three conversions below is made this way.
+     */
+    private static DirectRule requiredField(String source, String target, FieldType type) {
+        return DirectRule.Builder.anInstance()
+                .withSource(source)
+                .withTarget(target)
+                .withRequired(true)
+                .withType(type)
+                .build();
+    }
+
+    /**
      * Keeps tenantId, tenantCode and tenantName under the same names, all required, with tenantId
      * typed LONG and the others STRING.
      */
     private List<Map> convertTenantMap(Map resultMap) {
         List<DirectRule> internalRules = Arrays.asList(
-                DirectRule.Builder.anInstance()
-                        .withSource("tenantId")
-                        .withTarget("tenantId")
-                        .withRequired(true)
-                        .withType(LONG)
-                        .build(),
-                DirectRule.Builder.anInstance()
-                        .withSource("tenantCode")
-                        .withTarget("tenantCode")
-                        .withRequired(true)
-                        .withType(STRING)
-                        .build(),
-                DirectRule.Builder.anInstance()
-                        .withSource("tenantName")
-                        .withTarget("tenantName")
-                        .withRequired(true)
-                        .withType(STRING)
-                        .build()
+                requiredField("tenantId", "tenantId", LONG),
+                requiredField("tenantCode", "tenantCode", STRING),
+                requiredField("tenantName", "tenantName", STRING)
         );
         // The outer rule reads the "content" array of the result, applies the internal rules to
         // each element and writes the list under "data".
@@ -161,24 +160,9 @@
      */
     private List<Map> convertRoleMap(Map resultMap) {
         List<DirectRule> internalRules = Arrays.asList(
-                DirectRule.Builder.anInstance()
-                        .withSource("id")
-                        .withTarget("roleId")
-                        .withRequired(true)
-                        .withType(LONG)
-                        .build(),
-                DirectRule.Builder.anInstance()
-                        .withSource("code")
-                        .withTarget("roleCode")
-                        .withRequired(true)
-                        .withType(STRING)
-                        .build(),
-                DirectRule.Builder.anInstance()
-                        .withSource("name")
-                        .withTarget("roleName")
-                        .withRequired(true)
-                        .withType(STRING)
-                        .build()
+                requiredField("id", "roleId", LONG),
+                requiredField("code", "roleCode", STRING),
+                requiredField("name", "roleName", STRING)
         );
         // Same outer "content" to "data" array rule as the tenant conversion.
         Rule rule = DirectRule.Builder.anInstance()
@@ -199,24 +183,9 @@
      */
     private List<Map> convertOrgMap(Map resultMap) {
         List<DirectRule> internalRules = Arrays.asList(
-                DirectRule.Builder.anInstance()
-                        .withSource("orgId")
-                        .withTarget("orgId")
-                        .withRequired(true)
-                        .withType(LONG)
-                        .build(),
-                DirectRule.Builder.anInstance()
-                        .withSource("orgCode")
-                        .withTarget("orgCode")
-                        .withRequired(true)
-                        .withType(STRING)
-                        .build(),
-                DirectRule.Builder.anInstance()
-                        .withSource("orgName")
-                        .withTarget("orgName")
-                        .withRequired(true)
-                        .withType(STRING)
-                        .build()
+                requiredField("orgId", "orgId", LONG),
+                requiredField("orgCode", "orgCode", STRING),
+                requiredField("orgName", "orgName", STRING)
         );
         Rule rule = DirectRule.Builder.anInstance()
                 .withSource("content")
